When a due date has already passed, dispatchTimeLeft returns without telling the caller anything. A screen therefore cannot tell an overdue task from one whose due date could not be read, and it cannot show how late the task is. Callers should be able to opt in to being told that a date is overdue, by how many full days, and in which colour. Existing calls must keep behaving as they do today.

dispatchTimeLeft gets a map of units from getTimeLeft and returns early in two quite different situations. If the map is null or a unit is missing, there is nothing to report. If any of days, hours, minutes or seconds is below zero, the due date is known and lies in the past, yet the function still returns without invoking a callback. The caller sees the same silence in both cases, although the second one carries useful information that has already been computed.

I want a third callback, onOverdue, which receives the number of full days overdue and a colour. A default argument on the present function looks like the shortest route, but it is unsafe. If the new function parameter came last, a caller that passes onTimeLeft as a trailing lambda would have it bound to the new parameter instead. If it came earlier, positional arguments would shift, and UserTaskDetailsActivity does pass its day lambda positionally. So I keep the three-parameter signature and let it delegate to a four-parameter overload. The task card and the details screen then compile unchanged and can adopt the longer form when they need it.

The shorter form passes null for onOverdue rather than an empty lambda, and this matters for the colours. They are worked out lazily on first use and come from the configured parameters or from resource colours. With an empty lambda, an overdue date would resolve errorColor for callers that never asked for it, possibly before the configuration is ready. A safe call on a null callback does not evaluate its arguments, so for existing callers the overdue path still touches no colour. I choose errorColor because being late is at least as urgent as being nearly due.

Take a due date that passed two days and three hours ago, with days at -2 and hours at -3. Today the guard returns and nothing is invoked; with the new overload, onOverdue receives 2 and errorColor. For a date three hours past, with days at 0 and hours at -3, the guard also returns silently today, and the new overload reports 0. Zero therefore means overdue by less than a full day, which the KDoc has to say. Both examples assume that getTimeLeft truncates towards zero, so that all units share one sign. That is probably so, but it should be checked, because rounding down would make the day count one too high. If all four units are zero, the guard does not apply and the date is not treated as overdue.

A test should pin down that a past date invokes only onOverdue, with a positive count after two days and with 0 after a few hours. It should also check that an unreadable date invokes none of the three callbacks, and that the three-parameter form stays silent for a past date. The comment that equates a negative unit with a missing one no longer holds, and the file header, which speaks of only two callbacks, needs to mention the overdue case as well.

@@ -2,7 +2,8 @@
  * Turns a due-date string into a countdown shown in one of two forms. getTimeLeft splits the time
  * between the current clock and the due date into days, hours, minutes and seconds.
  * dispatchTimeLeft then calls either the day-count callback or the clock-string callback, each
- * with a colour. The colours come from the configured parameters, or from resource colours, and
+ * with a colour. A due date already past goes to the overdue callback, if the caller gives one.
+ * The colours come from the configured parameters, or from resource colours, and
  * each is worked out lazily on first use.
  */
 package app.duedate
@@ -52,14 +53,30 @@
         onDaysLeft: (daysLeft: Int, color: Int) -> Unit,
         onTimeLeft: (time: String, color: Int) -> Unit
     ) {
-        // A null map or a missing unit ends the call without invoking either callback. A negative
-        // unit, as for a due date already past, does the same.
+        dispatchTimeLeft(dueDateString, onDaysLeft, onTimeLeft, onOverdue = null)
+    }
+
+    /**
+     * Works like the form without [onOverdue], but also reports a due date already past.
+     * [onOverdue] receives the number of full days since the due date, which is 0 when less than
+     * one day has passed, and the error colour. When it is null, a past due date is ignored.
+     */
+    fun dispatchTimeLeft(
+        dueDateString: String,
+        onDaysLeft: (daysLeft: Int, color: Int) -> Unit,
+        onTimeLeft: (time: String, color: Int) -> Unit,
+        onOverdue: ((daysOverdue: Int, color: Int) -> Unit)?
+    ) {
+        // A null map or a missing unit ends the call without invoking any callback.
         val map = getTimeLeft(System.currentTimeMillis(), dueDateString) ?: return
         val days = map[TimeUnit.DAYS] ?: return
         val hours = map[TimeUnit.HOURS] ?: return
         val minutes = map[TimeUnit.MINUTES] ?: return
         val seconds = map[TimeUnit.SECONDS] ?: return
+        // A negative unit means the due date is already past. Days can still be 0 here, as for a
+        // date that passed three hours ago. The colour is only worked out if there is a callback.
         if (days < 0L || hours < 0L || minutes < 0L || seconds < 0L) {
+            onOverdue?.invoke((-days).toInt(), errorColor)
             return
         }
 
